The settings and blacklist tests only follow the happy path. Logout is checked only with a push id stored and the dialog confirmed. A logout with no push id is never exercised, and neither is a declined logout. The blacklist is checked only for a confirmed removal, never a declined one.

Every declined confirmation should leave the state untouched. A logout without a push id should still log out but send no device request.

Separately, the blacklist test signs the chat client out only on its last line. A failing check leaves a chat session behind for later tests.

The file tests two screens. The settings screen fetches the account on launch, shows the address, phone and payment-password rows, and offers a logout behind a confirmation dialog. The blacklist screen lists blocked users and removes one after a confirmation dialog. The header comment says logout depends on two things, a stored push id and a confirmed dialog. Yet the only logout test has both: it saves "cid-1", clicks the positive button, and checks that reputUserDeviceService received device "cid-1" and that the login is cleared.

The other half of each condition is never exercised. Suppose the screen sent the device request with an empty or null device when no push id was saved. Nothing would notice. Suppose the cancel button of the dialog still ran the logout. Nothing would notice that either, and cancel is exactly the button a user presses when they tapped logout by mistake. The blacklist has the same gap. The existing test proves that removeBlackList is not called before confirmation, but not that declining keeps it from being called at all.

I want two new settings tests. The first logs in with no push id saved, confirms the logout, and expects no request to pet/userDevice/reputUserDeviceService.html. It also expects the login to be cleared and MainActivity to start on pageIndex 0. The comment "with a push id stored, the server is told of the logout first" implies that without one the server is not told, while the local logout still happens.

The second settings test saves "cid-1" and clicks the negative button. It expects no device request, isLogin() still true, and the activity not finishing. I still register the device reply in both tests. A wrong request then succeeds instead of failing on a missing answer, and the assertion on the request count is what reports it. The existing blacklist test already uses requests(...).size() equal to 0, so a path with no requests yet gives an empty list rather than an error.

For the blacklist, the new test mirrors the confirmed one. It clicks the remove button of child 1, declines the dialog, and settles. Then removeBlackList must have no requests and getAllBlackList exactly one. The existing comment says one list request comes from launch and a second only after a confirmed removal. The test also checks that both names, 小灰 and 阿旺, are still shown. This test casts to android.app.AlertDialog, the same dialog class the confirmed test pins down.

Three tests would now open the logout dialog by clicking tv_logout and casting the latest dialog. That is enough repetition to pull into a small helper that clicks the row and returns the unanswered support AlertDialog. The comment about the support versus the platform AlertDialog moves with it. It now speaks of "the blacklist tests" in the plural, since two of them cast to android.app.AlertDialog.

The logout click in the first test then becomes one line: it opens the dialog and clicks the positive button. The assertions after settle() stay as they are.

The same reasoning applies to the blacklist setup. It logs in, registers answerFromStart for the four paths, resets and signs in the chat client, blocks user 21, and starts the screen. Both blacklist tests need all of that, so it moves into one helper that returns the started BlackListActivity.

A second helper returns the remove button of a given row. It reaches it through the PullToRefreshListView's refreshable view and R.id.iv_remove_item_black_list. That helper returns an android.view.View, which the file does not import yet, so I add that import next to the other android imports.

The account JSON with addressCount 2, phone 13812345688 and paymentPassword 1 is now needed three times: by the existing first test and by both logout tests. I keep it in one constant so the three cannot drift apart. The second test keeps its own all-empty reply inline, because that reply is the point of that test.

The chat session cleanup is a real weakness of the present test. chat.logout(true) is the last statement. If the assertion on blackUserId or on the list count fails, the session stays signed in with user 21 blocked. The leading logout(true) in the next blacklist test masks this. Any other test touching EMClient would not be protected.

So both blacklist tests wrap their body in try and sign out in finally. The leading logout stays inside the helper, so the two halves of the existing comment still hold. Its second half must now say that the caller's own logout leaves no session behind, because the final call no longer sits next to it.

Some alternatives suggest themselves. I could put the chat logout into an @After method. But AppTestCase probably already has its own setup and teardown, and adding an @After here would run for the settings tests too, which never sign the chat client in. The try/finally keeps the cleanup beside the sign-in it undoes.

I could also fold the negative-button checks into the existing tests, as a second round after re-opening the dialog. But after a confirmed logout the user is no longer logged in. A new screen and fresh state per case read more clearly, and a failure names the case that broke.

Two example runs show the gap. Take the no-push-id logout. Today nothing runs that path, so a screen that posted device "" to reputUserDeviceService passes every test. With the new test, requests("pet/userDevice/reputUserDeviceService.html").size() would be 1 instead of 0, and the test fails.

Now take a blacklist dialog whose negative button also triggered the removal. Today the confirmed test still passes, because it only clicks the positive button. Under the new test, removeBlackList has one request carrying blackUserId 21 and getAllBlackList has two requests instead of one, so both assertions catch it.

No existing check is dropped or loosened. The first test still asserts the userId "5", all four row texts, the AboutUs start, device "cid-1", the cleared login, MainActivity with pageIndex 0, and isFinishing. The blacklist test still asserts the two names, zero removals before confirmation, blackUserId "21", and two list requests. The header comment changes to say that declined dialogs and the missing push id are covered, and that the blacklist tests sign the chat client out even when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen and the blacklist screen. Each test logs in, registers replies for
  * the paths the screen calls on launch, starts the activity, and then checks both the parameters
- * sent and the texts shown. Logout depends on a stored push id and a confirmed dialog. The
- * blacklist test first signs the chat client in and adds user 21 to its blacklist, then starts the
- * screen.
+ * sent and the texts shown. Logout depends on a stored push id and a confirmed dialog; separate
+ * tests cover a logout with no push id stored and a declined logout dialog. The blacklist tests
+ * first sign the chat client in and add user 21 to its blacklist, then start the screen, and sign
+ * the chat client out again even when a check fails; one confirms a removal and one declines it.
  */
 package com.cn.calralor.more;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cn.calralor.MyApplication;
@@ -35,11 +37,14 @@
 /** Settings and more. */
 public class MoreTest extends AppTestCase {
 
+	/** An account with two addresses, a bound phone and a payment password. */
+	private static final String ACCOUNT =
+			"{\"result\":\"1\",\"addressCount\":2,\"phone\":\"13812345688\",\"paymentPassword\":1}";
+
 	@Test
 	public void showsTheAccountFromTheServerAndLogsOut() throws Exception {
 		login(5, "豆豆");
-		answer("pet/systemSetting/systemDataService.html",
-				"{\"result\":\"1\",\"addressCount\":2,\"phone\":\"13812345688\",\"paymentPassword\":1}");
+		answer("pet/systemSetting/systemDataService.html", ACCOUNT);
 		MoreActivity more = start(MoreActivity.class);
 		// The account request goes out on launch and carries the logged-in id 5.
 		assertEquals("5", requests("pet/systemSetting/systemDataService.html").get(0).params.get("userId"));
@@ -60,11 +65,7 @@
 		// with a push id stored, the server is told of the logout first
 		MyApplication.getInstance().sharedPreferencesFactory.saveGeTuiPushCid("cid-1");
 		answer("pet/userDevice/reputUserDeviceService.html", "{\"result\":\"1\"}");
-		more.findViewById(R.id.tv_logout).performClick();
-		// Cast to the support AlertDialog; the blacklist test casts to android.app.AlertDialog, so
-		// each screen's dialog class is pinned down.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openLogoutDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle runs the work started by the confirm click, so the device request, the cleared
 		// login and the MainActivity start can all be observed.
 		settle();
@@ -75,6 +76,49 @@
 		// After logout the main screen opens on its first page.
 		assertEquals(0, main.getBundleExtra("intentData").getInt("pageIndex"));
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void withoutAPushIdTheLogoutSkipsTheDeviceRequest() throws Exception {
+		login(5, "豆豆");
+		answer("pet/systemSetting/systemDataService.html", ACCOUNT);
+		// Answered so that a wrongly sent request shows up in the count below rather than failing
+		// for want of a reply.
+		answer("pet/userDevice/reputUserDeviceService.html", "{\"result\":\"1\"}");
+		MoreActivity more = start(MoreActivity.class);
+		// No push id is stored, so there is no device for the server to drop.
+		openLogoutDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(0, requests("pet/userDevice/reputUserDeviceService.html").size());
+		// The local logout still happens.
+		assertFalse(MyApplication.getInstance().sharedPreferencesFactory.isLogin());
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, main.getBundleExtra("intentData").getInt("pageIndex"));
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		login(5, "豆豆");
+		answer("pet/systemSetting/systemDataService.html", ACCOUNT);
+		MyApplication.getInstance().sharedPreferencesFactory.saveGeTuiPushCid("cid-1");
+		answer("pet/userDevice/reputUserDeviceService.html", "{\"result\":\"1\"}");
+		MoreActivity more = start(MoreActivity.class);
+		openLogoutDialog(more).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining tells the server nothing and leaves the login and the screen in place.
+		assertEquals(0, requests("pet/userDevice/reputUserDeviceService.html").size());
+		assertTrue(MyApplication.getInstance().sharedPreferencesFactory.isLogin());
+		assertFalse(more.isFinishing());
+	}
+
+	/** Clicks the logout row and returns the confirmation it raises, still unanswered. */
+	private AlertDialog openLogoutDialog(MoreActivity more) {
+		more.findViewById(R.id.tv_logout).performClick();
+		// Cast to the support AlertDialog; the blacklist tests cast to android.app.AlertDialog, so
+		// each screen's dialog class is pinned down.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -121,32 +165,65 @@
 
 	@Test
 	public void theBlacklistShowsTheBlockedUsersAndRemovesOne() throws Exception {
+		BlackListActivity blacklist = startBlacklistWith21Blocked();
+		try {
+			assertTrue(shownTexts(blacklist).containsAll(java.util.Arrays.asList("小灰", "阿旺")));
+
+			// Child 1 is the row whose removal sends blackUserId 21.
+			removeButtonOfRow(blacklist, 1).performClick();
+			settle();
+			// the server is asked only once the user confirms
+			assertEquals(0, requests("pet/blackList/removeBlackList.html").size());
+			((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			assertEquals("21", requests("pet/blackList/removeBlackList.html").get(0).params.get("blackUserId"));
+			// One list request comes from launch and one comes after the removal, so the list is
+			// reloaded once the server confirms.
+			assertEquals(2, requests("pet/blackList/getAllBlackList.html").size());
+		} finally {
+			EMClient.getInstance().logout(true);
+		}
+	}
+
+	@Test
+	public void cancellingARemovalKeepsTheUserBlocked() throws Exception {
+		BlackListActivity blacklist = startBlacklistWith21Blocked();
+		try {
+			removeButtonOfRow(blacklist, 1).performClick();
+			settle();
+			((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			// Declining sends no removal, and the list is not asked for beyond the launch request.
+			assertEquals(0, requests("pet/blackList/removeBlackList.html").size());
+			assertEquals(1, requests("pet/blackList/getAllBlackList.html").size());
+			assertTrue(shownTexts(blacklist).containsAll(java.util.Arrays.asList("小灰", "阿旺")));
+		} finally {
+			EMClient.getInstance().logout(true);
+		}
+	}
+
+	/**
+	 * Logs in as user 5, signs the chat client in with user 21 on its blacklist and opens the
+	 * blacklist screen. The caller signs the chat client out again when it is done.
+	 */
+	private BlackListActivity startBlacklistWith21Blocked() throws Exception {
 		login(5, "豆豆");
 		answerFromStart("more", "pet/blackList/getAllBlackList.html", "pet/blackList/removeBlackList.html",
 				"pet/user/21/avatar.html", "pet/user/22/avatar.html");
 		EMClient chat = EMClient.getInstance();
-		// logout(true) first clears any chat session left by an earlier test; the same call at the
-		// end leaves none for the next one.
+		// logout(true) first clears any chat session left by an earlier test; the caller's own
+		// logout leaves none for the next one.
 		chat.logout(true);
 		chat.login("5", "u5", null);
-		// User 21 is blacklisted in the chat client; the removal below is expected to send
+		// User 21 is blacklisted in the chat client; a confirmed removal is expected to send
 		// blackUserId 21.
 		chat.contactManager().addUserToBlackList("21", true);
-		BlackListActivity blacklist = start(BlackListActivity.class);
-		assertTrue(shownTexts(blacklist).containsAll(java.util.Arrays.asList("小灰", "阿旺")));
-
+		return start(BlackListActivity.class);
+	}
+
+	/** The remove button of the given child row of the blacklist. */
+	private static View removeButtonOfRow(BlackListActivity blacklist, int row) {
 		ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.list)).getRefreshableView();
-		// Child 1 is the row whose removal sends blackUserId 21.
-		list.getChildAt(1).findViewById(R.id.iv_remove_item_black_list).performClick();
-		settle();
-		// the server is asked only once the user confirms
-		assertEquals(0, requests("pet/blackList/removeBlackList.html").size());
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("21", requests("pet/blackList/removeBlackList.html").get(0).params.get("blackUserId"));
-		// One list request comes from launch and one comes after the removal, so the list is
-		// reloaded once the server confirms.
-		assertEquals(2, requests("pet/blackList/getAllBlackList.html").size());
-		chat.logout(true);
+		return list.getChildAt(row).findViewById(R.id.iv_remove_item_black_list);
 	}
 }
